The top-100 list loads its recipes page by page through addData, but the adapter can only draw recipe rows. While the next page is being fetched, the user sees no sign of it. When every page is in, nothing marks the end. When a fetch fails, there is nowhere to try again from the list itself.

The adapter should be able to show one status row after the last recipe. That row should say the next page is loading, that the list has ended, or that loading failed. In the failed case, tapping it should ask the screen to retry. Rank numbers and badges must still count recipes only.

Today the adapter knows one kind of row. It is declared as `RecyclerView.Adapter<Top100Adapter.ViewHolder>`, `onCreateViewHolder` always inflates `item_top_100`, and `getItemCount` returns `recipes.size()`. The method `addData` appends to the list and calls `notifyItemRangeInserted(start, newData.size())`. Its comment spells out the paging case: with 10 rows and 7 new recipes, positions 10 to 16 are inserted. So the screen that owns this adapter probably fetches pages and pushes them in. The adapter has no way to show the state of that fetch, and adding one means letting the adapter hold a second row type.

I have two options. The first puts a progress view or message outside the RecyclerView, in the screen's layout. The second makes the status part of the list. An outside view sits in a fixed place, not at the bottom of the content where the user's eye is while scrolling. I cannot add or change layouts from here, and the adapter already handles the ranked rows, so I take the second option. It is a trailing footer row owned by the adapter, with a small set of public int constants for its state: none, loading, end, and error. The screen calls `setFooterState` when a fetch starts, finishes, runs out or fails, and it registers a `Runnable` through `setOnRetryListener` to be told when the error footer is tapped. I use int constants rather than an enum because the file is plain, small Java. A Runnable is enough for the retry hook because the footer carries no data. It also keeps the existing `OnItemClickListener` interface unchanged.

To hold two row types, the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. Recipe rows are cast back to the existing `ViewHolder`, which keeps its name and fields. That class is package-private and static, so nothing outside the package should depend on the adapter's type argument. Code that treats the object as a `RecyclerView.Adapter` still compiles.

The footer view is a single `TextView` built in code, not inflated. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of padding converted with the display density, and centred gravity. Building it in code avoids a new layout resource. A `Gravity` import is the only new import this needs. A `FooterViewHolder` keeps the `TextView` as `tvStatus`, following the same one-lookup idea as the existing holder.

`getItemViewType` returns the item type for `position < recipes.size()` and the footer type otherwise. `getItemCount` becomes `recipes.size()` plus one when `footerState` is not `FOOTER_NONE`. So the footer is always at index `recipes.size()`, and it exists only when a state other than none is set. With the default state of none, the count is exactly what it is today. A screen that never calls the new methods sees no difference at all.

In `onBindViewHolder`, a footer holder goes to `bindFooter` and returns before any recipe code runs. That matters because the recipe branch starts with `recipes.get(position)`, and the footer position equals the list size. Reaching that call for the footer would throw. Returning early also means the footer never gets a rank number or a badge. The rank still comes from `position + 1`, and the footer never takes up a position below a recipe, so the ranks of recipe rows do not change.

`bindFooter` sets the text for each visible state: "加载中..." for loading, "已经到底了" for end, and "加载失败，点击重试" for error. The Chinese strings match the existing "综合评分" label. Only the error state gets a click listener, which calls `retryListener.run()` if one is set. The other states clear the listener and mark the view not clickable. Without that, a footer that showed the error state and is then rebound as loading would keep a live retry tap, and the user could fire a second fetch while one is running. This mirrors how the recipe rows set a fresh listener on every bind.

`setFooterState` keeps the notifications precise instead of calling `notifyDataSetChanged`. If the state does not change, it does nothing. Going from none to visible calls `notifyItemInserted(recipes.size())`. Going from visible to none calls `notifyItemRemoved(recipes.size())`. A change between two visible states calls `notifyItemChanged(recipes.size())`, so only the footer is rebound. Values outside the four constants throw `IllegalArgumentException`. Otherwise a stray value would show a footer row with no text, or leave the count and the notifications out of step.

Take 10 recipes and the loading state. The count is 11 and position 10 is the footer showing "加载中...". Now a page of 7 arrives through `addData`. `start` is 10, and `notifyItemRangeInserted(10, 7)` puts the recipes at positions 10 to 16. The footer moves to 17 without being rebound, still showing loading. That is right, because the screen has not yet said whether more pages exist. If the screen then sets the end state, 17 is rebound as "已经到底了". If it sets none instead, 17 is removed and the count drops to 17. Today the same sequence gives 10 rows, then 17, with nothing after the last recipe at any point. I update the comment on `addData` to say the footer keeps its place after the new rows.

`updateData` keeps its `notifyDataSetChanged`. A full rebind recreates the footer at the new `recipes.size()` along with everything else, so the footer needs no special handling there. The footer state is not reset when the data is swapped. A pull-to-refresh that replaces the list while the footer says loading will keep saying loading until the screen changes it. That fits the division of work: the screen owns the fetch, the adapter only shows what it is told.

For edge cases, start with an empty list and a visible footer. The count is 1 and position 0 is the footer. `getItemViewType(0)` returns the footer type because 0 is not below 0, and no recipe is looked up. An empty `addData` still calls `notifyItemRangeInserted(start, 0)`, which is harmless, as it is today. A grid layout manager would place the footer in a single cell. The top-100 screen probably uses a vertical linear list, so I leave span lookup alone. It still has to be checked if the screen ever switches layouts.

A test should pin down the following with a mocked or attached RecyclerView. The count is unchanged with the default state. Setting loading adds exactly one item, at `recipes.size()`, with the footer view type. Setting the same state twice triggers no notification. `addData` with 7 recipes on top of 10 reports an insertion at 10 of 7 and leaves the footer at 17. Only the error footer calls the retry `Runnable` when clicked. Rebinding the footer from error to loading leaves it not clickable. An unknown state value throws. Rank text and badges for positions 0 to 2 must be the same as today, whether or not a footer is present.

@@ -6,6 +6,7 @@
  */
 package com.fenlato.cookbook.ui.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 
 import java.util.List;
 
-public class Top100Adapter extends RecyclerView.Adapter<Top100Adapter.ViewHolder> {
+public class Top100Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends at the last recipe. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_END = 2;
+    /** The last fetch failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Held by reference, not copied; addData grows it in place, so the list given to the
@@ -29,6 +42,8 @@
      */
     private List<CookRecipes> recipes;
     private OnItemClickListener listener;
+    private Runnable retryListener;
+    private int footerState = FOOTER_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(CookRecipes recipe);
@@ -46,7 +61,7 @@
 
     /**
      * Notifies only the new range: with 10 rows and 7 new recipes, positions 10 to 16 are
-     * inserted, so existing rows are not rebound.
+     * inserted, so existing rows are not rebound. A visible footer stays after the new rows.
      */
     public void addData(List<CookRecipes> newData) {
         int start = recipes.size();
@@ -54,16 +69,63 @@
         notifyItemRangeInserted(start, newData.size());
     }
 
+    /**
+     * Shows, changes or hides the status row after the last recipe. Only the footer row is
+     * notified, so recipe rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = recipes.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Called when the footer is tapped while it shows the error state. */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_top_100, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < recipes.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at recipes.size() and gets no rank or badge.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CookRecipes recipe = recipes.get(position);
 
         // Rank counts from 1, so position 0 is shown as 1 and gets the first badge.
@@ -101,7 +163,30 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return recipes.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvStatus.setText("加载中...");
+                break;
+            case FOOTER_END:
+                holder.tvStatus.setText("已经到底了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the error footer reacts to taps, so a rebound footer never keeps a stale retry.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (retryListener != null) retryListener.run();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -121,4 +206,16 @@
             ivRankBadge = itemView.findViewById(R.id.iv_rank_badge);
         }
     }
+
+    /**
+     * Holds the status row shown after the last recipe.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
